A returning user who already has a saved nickname opens the comment sheet and gets no hint of the name their comment will appear under. The sheet should tell them that name before they post, and it should match the one reported after a successful post.

The name that goes into PendingCommentModel is worked out only inside the success branch, once uiState is no longer loading and holds data. It is viewModel.name if that is not empty, otherwise viewModel.nickName, otherwise the fixed label "کاربر ساد24". Nothing above the comment input uses that result. The block that ends just before the comment input is the name entry, which is probably rendered only while hasNickName is false. A user with a saved nickname therefore goes straight to the comment text and never sees which name is in use.

I want the sheet to show the very value that onSuccess receives, so I move the fallback expression out of the success branch into postingName and use it in both places. Printing viewModel.nickName directly would be shorter, but it is nullable, and it could differ from the reported name if viewModel.name still holds text. A second copy of the expression could drift from the first over time. The new line goes in the else branch of the name entry, because a user who is still typing a name already has it in front of them. It is plain grey text and not a disabled input, since there is nothing to edit there.

With name "" and nickName "abc", the present code passes "abc" to onSuccess but displays it nowhere in this part of the sheet. With the new lines onSuccess still gets "abc", and the sheet also reads "نظر شما با نام «abc» ثبت می‌شود." If hasNickName were true while nickName was null, both places would fall back to "کاربر ساد24".

Computing the value earlier does not alter what is reported, because postingName is read in the same composition and before saveNickName is called. A UI test should pin down that the line appears with the saved nickname, that it is absent when there is none, and that the name given to onSuccess equals the one displayed.

@@ -66,18 +66,20 @@
         viewModel.comment = ""
     }
 
+    // The name shown to a user with a saved nickname and reported through onSuccess. An empty
+    // typed name falls back to the saved nickName, then to a fixed default label. For example, if
+    // name is "" and nickName is "abc", the result is "abc".
+    val postingName = viewModel.name.ifEmpty { viewModel.nickName ?: "کاربر ساد24" }
+
     // Handle UI state changes for success
     val uiState = viewModel.uiState
     // This block runs directly during composition, not inside an effect, every time it composes
     // with a finished state that holds data. onSuccess, the nickname save and the toast all come
     // before clearState.
     if (!uiState.isLoading && uiState.data != null) {
-        // An empty typed name falls back to the saved nickName, then to a fixed default label. For
-        // example, if name is "" and nickName is "abc", the result is "abc".
-        val name = viewModel.name.ifEmpty { viewModel.nickName ?: "کاربر ساد24" }
         val comment = viewModel.comment
         val pendingNoteText = pendingNote
-        onSuccess(PendingCommentModel(name, comment, pendingNoteText))
+        onSuccess(PendingCommentModel(postingName, comment, pendingNoteText))
         // The name is stored only when there is no nickname yet and one was typed, so later
         // openings hide the name field.
         if (!viewModel.hasNickName && viewModel.name.isNotEmpty()) {
@@ -142,6 +144,13 @@
                     style = ThemeUtils.typography.regular.copy(color = Color.Gray)
                 )
             }
+        } else {
+            // The name field is hidden here, so tell the user which name the comment is posted
+            // under.
+            Text(
+                text = "نظر شما با نام «$postingName» ثبت می‌شود.",
+                style = ThemeUtils.typography.regular.copy(color = Color.Gray)
+            )
         }
         // Comment input
         Spacer(modifier = Modifier.height(16.dp))
